When someone shares a video, the caller hands over the video's name, but it is ignored. The wall post is a fixed text that never says which video it is about. The success, failure and already-shared dialogs do not say either, which is confusing when sharing from a list. Please show the video's name on its own line above the existing text in the post and in all three dialogs. Very long names should be shortened to about forty characters so they do not swamp the message. Without a usable name, the texts should stay exactly as they are today.

shareVideo takes three arguments and uses two of them. Its own comment admits that VideoName is not used, and the signature carries it anyway. Both kinds of caller already do their part: PagePlay passes mVideoName and VideoListAdapter passes fvdo.filenameString. So the information reaches the method on every share and is dropped at the door. The need is to put it to work, not to collect anything new.

The effect shows in four texts. The message given to postToWall is one constant string, so every share by every user puts the same words on the wall; only VideoId, passed as the last argument, tells the posts apart. The success dialog says 獲得星星囉！, the failure dialog says 分享失敗 and the refusal says 你已分享此影片. In a list with several videos, none of those tells the user which row it refers to. The outcome dialogs are also queued from code that runs after the profile lookup returns, so some time may have passed since the tap.

I want one rule for all four texts, so I put it in a single static helper that takes the name and the existing text. It returns the text with the name in corner brackets on a line above it. The alternative is to concatenate at each of the four places, but then the question of what to do with a missing name would be answered four times and would sooner or later be answered differently. Building one prefix string at the top of shareVideo would also work, but then each caller of that prefix has to know that it already ends in a line break.

I also considered using the dialog title, since showDefaultDialog accepts one. The success dialog already fills it with 分享成功, while the other two pass an empty string, so the name would land in the title for two dialogs and somewhere else for the third. The wall post has no title in this call at all. Putting the name at the head of the message treats all four alike and leaves every title and button alone.

Take VideoId "abc123" and VideoName "Lesson 3". Today a successful share shows the message 獲得星星囉！ under the title 分享成功, with no video name. With the new lines the message is 「Lesson 3」, a line break, and then 獲得星星囉！. The wall post changes in the same way: 「Lesson 3」 becomes its first line and the existing invitation follows unchanged, including its trailing line break. A second share of that video that saveShareData refuses shows 「Lesson 3」 above 你已分享此影片.

A missing name has to be harmless. If VideoName is null, plain concatenation would print the word null on somebody's wall, which is worse than saying nothing. The helper therefore treats null, an empty string and a string of spaces the same way and hands back the text it was given. For those inputs the post and the dialogs read exactly as they do now. Names with stray spaces at either end are trimmed before they go inside the brackets.

Length is the other edge. A video name comes from data I do not control here, and a very long one would push the actual outcome far down a small dialog. I cap it at 40 characters and add an ellipsis. A name of exactly 40 characters is kept whole; one of 50 keeps its first 40 followed by the ellipsis. If the fortieth char is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped rather than split into a broken symbol. I apply the same cap to the post, because two different spellings of one name would be harder to reason about.

The parameter has to become final, because the anonymous listeners and runnables read it. That does not alter the signature for anyone calling it. Inside those classes I call the helper through WebServiceFunc, as the surrounding code already does for showDefaultDialog. The comment on shareVideo must change too, since its remark about the unused name becomes false.

What I leave alone is the flow. saveShareData is still asked about VideoId only, the post still gets VideoId as its last argument, and the name plays no part in deciding whether a share is allowed. One thing still has to be checked: fvdo.filenameString is probably a readable title, but if it turns out to hold something more technical, that is what users will see.

The helper is package-private, so a test in the same package can pin it down without a network or an Activity. I would cover null, an empty string and spaces returning the text untouched, "Lesson 3" giving the bracketed line, a padded name being trimmed, lengths of 40 and 41 on either side of the cap, and a surrogate pair straddling it.

@@ -99,10 +99,11 @@
 	
 	/**
 	 * Shares only when LikeShareHelper.saveShareData accepts VideoId; otherwise it shows the
-	 * already-shared notice. VideoName is not used. context must be an Activity because every
-	 * dialog is posted through a cast to Activity.
-	 */
-	public static void shareVideo(final Context context, final String VideoId, String VideoName) {
+	 * already-shared notice. VideoName is only for display: it heads the wall post and the
+	 * message of every dialog here, and a null or blank one leaves those texts without a name.
+	 * context must be an Activity because every dialog is posted through a cast to Activity.
+	 */
+	public static void shareVideo(final Context context, final String VideoId, final String VideoName) {
 		LikeShareHelper lsh = new LikeShareHelper(context);
 		if(lsh.saveShareData(VideoId)) {
 			final FaceBookAdapter fba = new FaceBookAdapter(context);
@@ -127,13 +128,16 @@
 						
 						// postToWall gets an empty listener, so the success dialog does not depend
 						// on the post's reply.
-						fba.postToWall(postToWallEvent, "快下載App跟著馬叔叔 Rock'n Roll http://app.example/download\n", VideoId);
+						// The name goes above the invitation, so readers see which video was shared.
+						fba.postToWall(postToWallEvent, 
+								WebServiceFunc.withVideoName(VideoName, "快下載App跟著馬叔叔 Rock'n Roll http://app.example/download\n"), 
+								VideoId);
 						
 						((Activity) context).runOnUiThread(new Runnable() {
 		
 							public void run() {
 								WebServiceFunc.showDefaultDialog(context, 0, "分享成功",  
-										"獲得星星囉！", 
+										WebServiceFunc.withVideoName(VideoName, "獲得星星囉！"), 
 										"確定", new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int which) {
@@ -148,7 +152,7 @@
 	
 							public void run() {
 								WebServiceFunc.showDefaultDialog(context, 0, "", 
-										"分享失敗",  
+										WebServiceFunc.withVideoName(VideoName, "分享失敗"),  
 										"確定", new DialogInterface.OnClickListener() {
 
 											public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +181,7 @@
 
 				public void run() {
 					WebServiceFunc.showDefaultDialog(context, 0, "", 
-							"你已分享此影片",  
+							WebServiceFunc.withVideoName(VideoName, "你已分享此影片"),  
 							"確定", new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +194,33 @@
 		}
 	}
 	
+	/**
+	 * Longest video name, in chars, that a share text carries in full.
+	 */
+	private static final int MAX_SHARE_NAME_LENGTH = 40;
+	
+	/**
+	 * Returns text with the video's name in corner brackets on a line above it. A null or blank
+	 * name returns text unchanged. A name longer than MAX_SHARE_NAME_LENGTH is cut there and
+	 * ends in "…", so that it does not crowd out the message itself.
+	 */
+	static String withVideoName(String VideoName, String text) {
+		String name = VideoName == null ? "" : VideoName.trim();
+		if(name.length() == 0) {
+			return text;
+		}
+		
+		if(name.length() > MAX_SHARE_NAME_LENGTH) {
+			int end = MAX_SHARE_NAME_LENGTH;
+			// Cut one char earlier rather than split a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "「" + name + "」\n" + text;
+	}
+	
 	public static void addStar(Context context, FaceBookAdapter.FacebookMeDO FbMeDO) {
 		WebServiceConnect wsc = new WebServiceConnect(context, null);
 		WebServiceDO.WebServiceFuncDO wscWSFuncDO =  new WebServiceDO().new WebServiceFuncDO();
